An app that ships to both Google Play and ONE store has to choose the store at run time, but a configuration holds only one app key. Every such app has to branch on the store itself and pass the matching key, repeating the store-selection logic outside the SDK.

The configuration should accept an app key for each store, plus a shared key as a fallback. The store's service should then receive the key of whichever store is selected. Apps that set a single key today must keep working exactly as before.

Today `IapConfiguration` carries one `appKey` string, copied from the builder. `getAppKey()` returns it unchanged. Both store services read it the same way: they call `configuration.getAppKey()` and pass the result to their own builder's `setAppKey`. The store code and the app key are therefore independent values. The configuration cannot express "this key belongs to that store".

The example activity shows why that matters. It picks its store from a system property that defaults to `STORE_GOOGLE`. An app built that way, whose store is decided at run time, probably also holds a different key for each store. With the present lines, that app must hold both keys, compare the store code itself, and call `setAppKey` with the right one. `CynoVioIap.initialize` already does exactly that comparison when it picks the service class. Asking every app to repeat it is the awkwardness I want to remove, and this class is the natural place for the fix. Its whole job is to gather what the chosen store's service needs.

I see two ways to do this. One is to move the branching into each store's `newService`, so each service picks its own key out of a map. That would spread the feature across two service classes and change how they read the configuration. The other is to let the configuration answer `getAppKey()` with the key of its own selected store. I prefer the second. The services keep calling `getAppKey()` exactly as they do now, and the lookup lives beside the store code it depends on. No caller needs to change.

On the builder, I add an overload `setAppKey(String storeCode, String appKey)` that records a key under a store code. The existing one-argument `setAppKey` keeps its meaning: it sets the shared key, which is used by any store that has no key of its own. The builder keeps these per-store keys in a `HashMap`.

The constructor copies that map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. That keeps the promise in the constructor comment, that changing the builder after `build` does not alter configurations already built. I extend that comment to name the per-store keys, since they are the one field that a plain assignment would not protect. It also means `getStoreAppKeys()` can return the map directly without callers being able to change it.

`getAppKey()` becomes `getAppKey(storeCode)`. The new one-argument lookup returns the registered key for the given store if there is one, and the shared key otherwise. I make that lookup public because it is also useful on its own. For example, a diagnostic screen or an audit path may want to know which key a given store would use, whatever store is currently selected.

Store codes are matched with plain map equality. That is the same exact, case-sensitive comparison `initialize` uses with `equals`. So a key registered under "onestore" would not apply to a configuration whose code is `STORE_ONESTORE`. That is consistent: `initialize` would reject such a lowercase code anyway. I document the matching rule on the new setter rather than normalising codes, because normalising here but not in `initialize` would make the two disagree.

Two edge cases need a decision. The first is a null store code passed to the new setter. It has no meaning, because no configuration with a null code gets past `initialize`. Silently storing a key under the null key would only hide a mistake. So the new setter throws `IllegalArgumentException`, the same exception type `initialize` uses for a bad store code. This is a check on the new method's own input, not on values the other setters take. `build()` still validates nothing, and I keep its comment saying so. The one exception now lives in the setter. I reword the Builder class comment to say that, apart from this store code, values are still checked by the store's service builder.

The second edge case is a null app key passed to the new setter. I treat it as "drop this store's own key". The entry is removed, so the shared key applies again. As a result, the map never contains null values. That keeps the lookup simple: a non-null result from the map means a registered key, and a null result means fall back. The alternative would be to let a null stored for a store override a shared key. That seems more surprising than useful, and it would make `getStoreAppKeys()` list stores that in effect have no key.

When the configuration's own store code is null, `getAppKey()` guards the lookup and returns the shared key. That keeps today's behaviour for a builder that never set a store code. In that case `initialize` still throws its `IllegalArgumentException`, and nothing here changes that path.

Here are two worked examples. Take a builder given `setStoreCode(STORE_ONESTORE)`, `setAppKey("shared")` and `setAppKey(STORE_ONESTORE, "os-key")`. Under the present lines, the last call does not compile, and the app would have had to pass "os-key" to the single setter itself. Under the new lines, `getAppKey()` returns "os-key". `getAppKey(STORE_GOOGLE)` returns "shared", because Google has no key of its own. Now take the same builder with `setStoreCode(STORE_GOOGLE)` and no per-store keys. Today `getAppKey()` returns "shared", and with the new lines it still returns "shared". `getStoreAppKeys()` is then an empty map.

Existing callers are unaffected. The tests and the example call only the one-argument setter, so their configurations have an empty per-store map and `getAppKey()` returns exactly what it returns now. The two services need no change. The Google-only external payment flag and the service zone default of `REAL` are untouched. I also update the class comment so a reader knows a single configuration can now carry keys for both stores.

A test should pin down the following behaviour. A store-specific key wins over the shared key for the selected store. A store without its own key falls back to the shared key. Passing null as the key to the new setter restores the fallback. A null store code in the new setter throws `IllegalArgumentException`. Registering a key on the builder after `build` does not show up in the already built configuration, and the map from `getStoreAppKeys()` rejects modification. Finally, one test should initialise ONE store through `CynoVioIap.initialize` with only a per-store key set, to confirm the service receives it through the unchanged `getAppKey()` call.

@@ -10,9 +10,16 @@
 
 import com.cynovio.android.ServiceZone;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What {@link CynoVioIap#initialize(IapConfiguration)} needs to create the store's service: the
  * store, and the values that store's service builder reads.
+ * <p>
+ * An app shipped to more than one store can register an app key per store code and pick the store
+ * at run time; {@link #getAppKey()} then answers with the key of the selected store.
  */
 public class IapConfiguration {
     /**
@@ -31,6 +38,11 @@
     private final Context context;
     private final String storeCode;
     private final String appKey;
+    /**
+     * App keys registered per store code. Unmodifiable and free of null values; a store missing
+     * here uses {@link #appKey}.
+     */
+    private final Map<String, String> storeAppKeys;
     private final ServiceZone serviceZone;
     private final IapService.PurchasesUpdatedListener purchasesUpdatedListener;
     /**
@@ -39,13 +51,14 @@
     private final boolean enableExternalPayment;
 
     /**
-     * Because fields are copied here, changing the builder after build does not alter
-     * configurations already built.
+     * Because fields are copied here, including a copy of the per-store app keys, changing the
+     * builder after build does not alter configurations already built.
      */
     private IapConfiguration(Builder builder) {
         this.context = builder.context;
         this.storeCode = builder.storeCode;
         this.appKey = builder.appKey;
+        this.storeAppKeys = Collections.unmodifiableMap(new HashMap<>(builder.storeAppKeys));
         this.serviceZone = builder.serviceZone;
         this.purchasesUpdatedListener = builder.purchasesUpdatedListener;
         this.enableExternalPayment = builder.enableExternalPayment;
@@ -62,8 +75,32 @@
         return storeCode;
     }
 
+    /**
+     * @return The app key registered for {@link #getStoreCode()} through
+     *         {@link Builder#setAppKey(String, String)}, or the key given to
+     *         {@link Builder#setAppKey(String)} when the store has none of its own.
+     */
     public String getAppKey() {
-        return appKey;
+        return getAppKey(storeCode);
+    }
+
+    /**
+     * Looks up the key a given store would use, whichever store this configuration selects.
+     *
+     * @param storeCode {@link #STORE_GOOGLE} or {@link #STORE_ONESTORE}.
+     * @return The app key registered for that store, or the shared app key when none is
+     *         registered.
+     */
+    public String getAppKey(String storeCode) {
+        String storeAppKey = storeCode == null ? null : storeAppKeys.get(storeCode);
+        return storeAppKey != null ? storeAppKey : appKey;
+    }
+
+    /**
+     * @return Store codes that have an app key of their own, mapped to those keys. Unmodifiable.
+     */
+    public Map<String, String> getStoreAppKeys() {
+        return storeAppKeys;
     }
 
     public ServiceZone getServiceZone() {
@@ -84,12 +121,14 @@
     }
 
     /**
-     * The values are checked by the store's service builder when the service is created.
+     * Apart from the store code given to {@link #setAppKey(String, String)}, the values are
+     * checked by the store's service builder when the service is created.
      */
     public static class Builder {
         private final Context context;
         private String storeCode;
         private String appKey;
+        private final Map<String, String> storeAppKeys = new HashMap<>();
         /**
          * REAL when setServiceZone is never called; passing null stores null.
          */
@@ -114,11 +153,38 @@
             return this;
         }
 
+        /**
+         * @param appKey App key used by any store that has no key of its own.
+         * @return This builder.
+         */
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * Registers the app key of one store, so a single configuration can serve whichever store
+         * is selected with {@link #setStoreCode(String)}. Store codes are matched exactly, as
+         * CynoVioIap.initialize matches them.
+         *
+         * @param storeCode {@link #STORE_GOOGLE} or {@link #STORE_ONESTORE}.
+         * @param appKey    App key for that store; null drops the store's own key so the shared one
+         *                  applies again.
+         * @return This builder.
+         * @throws IllegalArgumentException If storeCode is null.
+         */
+        public Builder setAppKey(String storeCode, String appKey) {
+            if (storeCode == null) {
+                throw new IllegalArgumentException("Store code must not be null");
+            }
+            if (appKey == null) {
+                storeAppKeys.remove(storeCode);
+            } else {
+                storeAppKeys.put(storeCode, appKey);
+            }
+            return this;
+        }
+
         public Builder setServiceZone(ServiceZone serviceZone) {
             this.serviceZone = serviceZone;
             return this;
@@ -136,7 +202,8 @@
 
         /**
          * No checks here. A builder with no store code builds a configuration whose null code
-         * CynoVioIap.initialize rejects with IllegalArgumentException.
+         * CynoVioIap.initialize rejects with IllegalArgumentException. The per-store app keys are
+         * copied, so registering more keys afterwards does not reach the built configuration.
          */
         public IapConfiguration build() {
             return new IapConfiguration(this);
